The resend-invoice screen submits whatever is in the email field unless it is completely empty. A field of only spaces, stray spaces around an address, or text that is no email address all reach the resend request. Such input should be cleaned up or refused with a message, so that users do not wait for an invoice that cannot arrive.

The click handler on submit has one check on the text, TextUtils.isEmpty on mInvoiceEmailEt.text.toString(), and then passes the same raw text to mPresenter.resendElectronicInvoice. isEmpty is true only for a null or zero-length string, so whitespace counts as content and nothing looks at the shape of the text. The loading state starts and a request goes out for input that can never deliver an invoice. Whether the server refuses such input probably varies, and this screen should not depend on it.

I read the field once into a local value, trim it, and use that value for both the checks and the presenter call. Trimming only inside the empty check would still send the stray spaces. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a hand-written expression or a bare search for an at sign. Both checks return before showNetLoading, so a refused address never leaves the loading state on.

With three spaces in the field, isEmpty gives false today and the three spaces go to the presenter. After the change, the trimmed value is empty and the existing 请输入邮箱 toast appears. With "abc", the present code sends "abc", whereas the new code shows 邮箱格式不正确 and returns. A valid address followed by a space is sent with that space today. It will be sent without it, and trimming has to come before the pattern match because matches() would otherwise reject the address.

The pattern accepts one ASCII address, so a list of addresses or a masked one containing asterisks is now refused. InvoiceDetailsUI starts this screen, and it still has to be checked that the default email it probably supplies is a plain address. The comment saying that the text is sent as typed becomes false, so it changes too. A test should pin down that blank and malformed input never reaches resendElectronicInvoice, and that a padded address arrives trimmed with the same invoiceId.

@@ -7,6 +7,7 @@
 package com.jalrelor.people.invoice.ui
 
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.listeners.ClickGuardListener
@@ -47,15 +48,22 @@
             override fun onClick(v: View?) {
                 super.onClick(v)
                 if (lastViewId <= 0) return
-                // Only an empty field is rejected, and the text is sent as typed.
-                if (TextUtils.isEmpty(mInvoiceEmailEt.text.toString())) {
+                // Whitespace around the address is dropped, so a field of only spaces counts as
+                // empty.
+                val address = mInvoiceEmailEt.text.toString().trim()
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showGrayMessage("请输入邮箱")
+                    return
+                }
+                // Text that is not an email address is rejected before any request is made.
+                if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    ToastUtils.showGrayMessage("邮箱格式不正确")
                     return
                 }
                 showNetLoading()
                 setNetLoadingBackgroundColor(
                     ResourcesCompat.getColor(resources, R.color.transparent, null))
-                mPresenter.resendElectronicInvoice(invoiceId, mInvoiceEmailEt.text.toString())
+                mPresenter.resendElectronicInvoice(invoiceId, address)
             }
         })
 
